In `CallbackRunner.invoke`, most kinds do the same job: cast `callback` to a one-argument handler, cast `argument` to one type, pass the handler something derived from it, and return `Unit`. Each of those branches spells this out in full, so the one detail that sets a kind apart is buried, and nothing keeps the copies in step.

Please state that sequence once and reduce each such kind to its argument type and the value it forwards. Callers must notice nothing: the same values, results, cast order and failures, including a null snapshot still reaching the handler as null.

The branches for kinds 3, 8, 9, 10, 11, 15, 16, 20, 22, 24, 25 and 28, together with the final `else` branch, all have the same shape. Each casts `callback` to `Function1<Any?, Any?>`, casts `argument` to a concrete type, calls the handler with something taken from that argument, and returns `Unit`. That makes thirteen copies of one sequence, and only two things vary between them: the type of the argument and the expression that is handed to the handler.

The cost is mostly in reading and in adding kinds. To see that kind 9 forwards `wrapper.value` while kind 10 forwards the event itself, I have to read past identical casts and an identical return. Whoever adds another kind of this sort will copy a neighbouring branch, and nothing stops the copy from casting in another order or from returning the handler's result instead of `Unit`.

I therefore want one private function that owns the sequence, which I call `forwardArgument`. It takes the argument type as a type parameter and the varying expression as a lambda named `transform`. A branch then names its type and its expression, for example `Wrapper` and `wrapper.value`, and nothing else.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic function, `argument as T` would be an unchecked cast that succeeds for any object, and the failure would move to wherever the value is first used as its real type. For kinds 3, 10 and 11, which forward the argument untouched, there might be no failure at all, and a wrong object could reach the handler. With a reified `T`, each call site checks its own concrete class, as the branches do now.

Inlining also means that `transform` costs no function object per call. This class exists to run small actions, so I would rather not add an allocation to each of them just to tidy the source. Because the function is private, it can read the private `callback` and `argument` fields directly, and nothing new becomes part of the class's public surface.

Order matters more than it first appears. Today these branches cast `callback` first and `argument` second. If both are wrong, the failure names the handler cast. The shared function keeps this order, so a doubly wrong instance still fails on `callback`. After the casts it evaluates `transform`, and only then does it call the handler. That matches the present code, where an expression such as `Tick(0, timedEvent.time)` is evaluated as an argument before `handler.invoke` starts.

Kind 28 is the branch where that last point shows. It casts `progressAnimator.text.value` to `String`, and the cast belongs to the forwarded expression rather than to the argument. Suppose the text value is null. Under the present lines the cast throws before the handler is entered. Under the new lines the same cast sits inside `transform`, whose result is needed before `handler.invoke(value)`, so it throws at the same point and the handler is still not called. I keep the explicit `as String` for this reason, although the lambda's result type `Any?` would accept the value without it.

Kind 24 needs care because it is the one branch of this shape that accepts a null argument. It casts to `Snapshot2?` and passes `snapshot2?.value`. With a null `argument`, the present code calls the handler once with null and returns `Unit`. If I wrote the type as plain `Snapshot2`, the same instance would fail at the cast. So the branch passes the nullable type `Snapshot2?`, which lets null through the reified cast, and it keeps the safe call. The result for null is again one handler call with null. `T` has no bound, so a nullable type argument is allowed, and the function's comment says when to use one.

For an ordinary case, take kind 9 with a `Wrapper` whose `value` is "a" and a handler that returns 7. Today the handler receives "a", the 7 is dropped, and `invoke` returns `Unit`. With the shared function, `transform` yields "a", the handler receives it, and the function returns `Unit`, which the branch passes on. Returning the handler's result directly would be shorter, but the caller would then get 7, so the explicit `Unit` stays.

I considered grouping several kinds under one `when` label instead, with an inner choice of the value. That would save some lines, but the argument types differ, so a second `when` on the same number would be needed inside the first. Keeping one label per kind leaves the mapping from number to behaviour flat and easy to scan. The numbers themselves are what callers pass, so I leave them as they are.

Kind 12 stays outside this. Its comment says that the roles are swapped, with the pager state in `callback` and the handler in `argument`. Making the shared function cope with both layouts would need a flag or a second variant, and it would blur the one rule that makes the function easy to trust: `callback` is the handler and `argument` is its input. The same goes for any kind that does more than forward one value.

The `else` branch does fit. It treats `argument` as `UnionInfo` and forwards `unionInfo.value` for every negative kind and for 29 and above. Its explanatory comment sits inside the braces now. As the branch becomes a single expression, I move the comment above the label, where the comments of the other branches already are. Its meaning does not change.

The remaining comments on these kinds still hold, since they describe what the handler receives: a fresh `Tick` built from 0 and the event's time, an `Anchor` built with false, an `EntryItem` built from the key. I leave them as they stand. For the lambdas I keep the old local names, such as `timedEvent` and `remoteAnchor`, so that comment and code still read together. Only the three kinds that pass the argument on unchanged use a bare `it`.

Tests should pin down the contract of the shared sequence rather than repeat every kind. One should run kind 9 with a handler that returns 7, and check both the value received and the `Unit` result. One should run kind 24 with null and expect exactly one call with null. One should give kind 10 an argument of the wrong class and expect a `ClassCastException` with the handler untouched, which would also catch the loss of `reified`. A last one should run kind -1 and kind 29 with a `UnionInfo` and expect its value in both cases.

@@ -43,6 +43,23 @@
     constructor(kind: Byte, callback: () -> Any?, argument: Any?) : this(callback, argument, kind)
 
     /**
+     * Shared body of the kinds in which [callback] is the handler and [argument] is its input.
+     * Casts [callback] first and [argument] second, then calls the handler with the result of
+     * [transform] and returns Unit, whatever the handler itself returns. Both casts and [transform]
+     * finish before the handler runs, so a value that does not fit fails without calling it.
+     *
+     * [T] is reified so that each kind checks its own concrete type at the cast. A kind that
+     * accepts a null argument passes a nullable [T].
+     */
+    private inline fun <reified T> forwardArgument(transform: (T) -> Any?): Any? {
+        val handler = callback as Function1<Any?, Any?>
+        val input = argument as T
+        val value = transform(input)
+        handler.invoke(value)
+        return Unit
+    }
+
+    /**
      * kind.toInt() keeps the byte's sign, so a negative kind matches none of 0 to 28 and falls
      * into the final branch.
      */
@@ -81,12 +98,7 @@
                 return PublicKeyGenerator.matches(str, uid)
             }
 
-            3 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val payload = argument as Payload
-                handler.invoke(payload)
-                return Unit
-            }
+            3 -> return forwardArgument<Payload> { it }
 
             // The index is read from the int state on each call, so every call returns the item
             // the state points to at that moment. For example, intValue 2 returns the third item's
@@ -124,36 +136,18 @@
 
             // The handler gets a fresh Tick built from 0 and the event's time, not the event
             // itself.
-            8 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val timedEvent = argument as TimedEvent
-                handler.invoke(Tick(0, timedEvent.time))
-                return Unit
+            8 -> return forwardArgument<TimedEvent> { timedEvent ->
+                Tick(0, timedEvent.time)
             }
 
             // Only the wrapper's value reaches the handler, not the wrapper.
-            9 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val wrapper = argument as Wrapper
-                handler.invoke(wrapper.value)
-                return Unit
-            }
+            9 -> return forwardArgument<Wrapper> { wrapper -> wrapper.value }
 
             // The event object itself is forwarded unchanged.
-            10 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val mAdId = argument as Event
-                handler.invoke(mAdId)
-                return Unit
-            }
+            10 -> return forwardArgument<Event> { it }
 
             // The share channel is forwarded unchanged.
-            11 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val shareChannel = argument as ShareChannel
-                handler.invoke(shareChannel)
-                return Unit
-            }
+            11 -> return forwardArgument<ShareChannel> { it }
 
             // Here the roles are swapped: callback holds the pager state and argument holds the
             // handler. Page 0 sends ScrollBack and every other page sends ScrollForward; for
@@ -182,22 +176,12 @@
             }
 
             // The ValueFunc is wrapped in a new FixedFunc before the handler receives it.
-            15 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val valueFunc = argument as ValueFunc
-                val lambda = FixedFunc(valueFunc)
-                handler.invoke(lambda)
-                return Unit
-            }
+            15 -> return forwardArgument<ValueFunc> { valueFunc -> FixedFunc(valueFunc) }
 
             // The handler gets a new Anchor built from the remote anchor's key with false, not the
             // remote anchor.
-            16 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val remoteAnchor = argument as RemoteAnchor
-                val obj = Anchor(remoteAnchor.key, false)
-                handler.invoke(obj)
-                return Unit
+            16 -> return forwardArgument<RemoteAnchor> { remoteAnchor ->
+                Anchor(remoteAnchor.key, false)
             }
 
             17 -> {
@@ -225,12 +209,8 @@
             }
 
             // Only the member's id is carried into the MemberEvent the handler receives.
-            20 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val teamMember = argument as TeamMember
-                val memberEvent = MemberEvent(teamMember.id)
-                handler.invoke(memberEvent)
-                return Unit
+            20 -> return forwardArgument<TeamMember> { teamMember ->
+                MemberEvent(teamMember.id)
             }
 
             21 -> {
@@ -240,12 +220,7 @@
             }
 
             // The handler receives an EntryItem built from the entry's key alone.
-            22 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val entryInfo = argument as EntryInfo
-                handler.invoke(EntryItem(entryInfo.key))
-                return Unit
-            }
+            22 -> return forwardArgument<EntryInfo> { entryInfo -> EntryItem(entryInfo.key) }
 
             23 -> {
                 val toggleableAppBarItem = callback as ToggleableAppBarItem
@@ -254,20 +229,10 @@
             }
 
             // A null snapshot still calls the handler, passing null instead of skipping the call.
-            24 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val snapshot2 = argument as Snapshot2?
-                handler.invoke(snapshot2?.value)
-                return Unit
-            }
+            24 -> return forwardArgument<Snapshot2?> { snapshot2 -> snapshot2?.value }
 
             // Only the choice's value reaches the handler.
-            25 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val choiceItem = argument as ChoiceItem
-                handler.invoke(choiceItem.value)
-                return Unit
-            }
+            25 -> return forwardArgument<ChoiceItem> { choiceItem -> choiceItem.value }
 
             26 -> {
                 val transformedTextFieldState = callback as TransformedTextFieldState
@@ -283,21 +248,13 @@
 
             // The animator's current text value must be a String; a null or other value fails at
             // the cast, and the handler is not called.
-            28 -> {
-                val handler = callback as Function1<Any?, Any?>
-                val progressAnimator = argument as ProgressAnimator
-                handler.invoke(progressAnimator.text.value as String)
-                return Unit
-            }
-
-            else -> {
-                // Covers kind 29 and above and every negative kind: the argument is treated as
-                // UnionInfo and its value is forwarded.
-                val handler = callback as Function1<Any?, Any?>
-                val unionInfo = argument as UnionInfo
-                handler.invoke(unionInfo.value)
-                return Unit
-            }
+            28 -> return forwardArgument<ProgressAnimator> { progressAnimator ->
+                progressAnimator.text.value as String
+            }
+
+            // Covers kind 29 and above and every negative kind: the argument is treated as
+            // UnionInfo and its value is forwarded.
+            else -> return forwardArgument<UnionInfo> { unionInfo -> unionInfo.value }
         }
     }
 }
